A till record keeps a current and an old_ value for each field, but a caller can only ask about names it already knows. It cannot ask which fields differ, or whether any do. Once a change has been stored or abandoned, the two values have to be lined up by hand, field by field. We want the record to list its changed names, say whether anything changed, and accept or undo changes, for the whole record or for one named field. Names stay those isChanged uses, unknown ones still fail with VException, and present isChanged answers stay the same.

The record carries seven fields twice, once as the current value and once with an old_ prefix. The only thing it does with that pairing is answer isChanged, for one name or for a Vector of names. Both forms need the caller to bring the names along. The one-name form tells the caller about that field alone, and the Vector form only says that at least one name in it differs, not which.

So a caller that wants to know what happened to a record has to hold its own list of seven names and ask seven times. That list is easy to get wrong, because one name does not follow its field: groupGroupName is asked for as "group". Asking for "groupGroupName" falls through every branch and ends in a VException with the text "ServerData - Name not found :groupGroupName".

The second gap is at the other end of a change. When the new values have been stored, the old_ copies are out of date, and when the change is dropped, the current fields are. The fields are public, so a caller can copy them across, but it then has to remember all seven pairs. Forgetting one leaves a record that goes on reporting a change that is already dealt with.

The cause is the same in both cases: the knowledge of which names and pairs exist lives only inside the if chain of isChanged(String). I want the class to own it openly. I put the names into private constants and an ordered table, CHANGE_NAMES, and let isChanged, the listing and the single-field operations all use those constants. The strings themselves do not change, so a caller that passes "hostName" or "group" is served as before.

changedNames walks the table and asks isChanged for each entry. I considered repeating the seven comparisons there, which would spare it the throws clause, but then two places would decide what counts as a change and they could drift apart. Going through isChanged keeps one rule. The cost is that changedNames declares VException although every name in the table has a branch; a caller that already uses isChanged has to deal with that exception anyway. The no-argument isChanged is simply whether that list has anything in it.

Take a record with hostName "t1" and old_hostName null, online true and old_online false, recordCount 10 on both sides, and the rest equal. Under the present lines isChanged("hostName") and isChanged("online") give true and isChanged("recordCount") gives false, and the caller must put each question itself. With the new method, changedNames gives a Vector holding "hostName" and then "online", in table order, and isChanged() gives true. That Vector can go straight back into isChanged(Vector), which also gives true.

For the same record, acceptChanges sets old_hostName to "t1" and old_online to true, after which changedNames is empty. If instead I call revertChange("online"), online goes back to false, and only "hostName" remains in the list. Calling revertChanges puts hostName back to null as well. Neither direction touches the action or the opaque data, since those have no old_ copy and say nothing about which fields differ.

I keep the whole-record methods as plain assignments instead of looping over the names. They cannot meet an unknown name, so they need no throws clause, and a caller finishing a save should not have to catch something that cannot happen. The single-field methods do take a name from outside, so they refuse an unknown one with the same exception and text as isChanged. A small unknownName helper builds it, which keeps the three chains on one wording. A bad name changes nothing, because the throw is the last branch and only one branch ever runs.

The two String fields currently spell out the same null-aware comparison in separate nested blocks. I fold them into a differs helper. With both values null it gives false, with only one null it gives true, and with two equal strings it gives false, exactly as the nested form does. The booleans and ints keep their != comparison. A null name still fails on name.equals in the first branch, as it does now.

The timing of an accept matters. The XML converter writes old_hostName and its siblings when they are set, and its old form writes the record from the old_ values. After acceptChanges those carry the new values. If a host name is being changed, the old one is probably what the receiving side uses to find the row, so accepting before the record has been sent would lose it. For that reason nothing accepts automatically, and the comment on acceptChanges says to call it once the change is stored.

Reverting has its own trap. hashCode depends on hostName, so a revert that puts a different host name back changes the hash of a record that may be sitting in a Hashtable as a key. Any direct assignment to the public field has the same effect today, but a method that changes several fields at once hides it better, so I note it on hashCode. I do not want to alter equality for this.

A record built with no arguments has its current and old_ values at the same starting points, so its list is empty. If a caller then fills in the current fields only, changedNames reports those that moved away from the start, and revertChanges returns them to false, null or Integer.MIN_VALUE. That is the right meaning of undo here, provided the old_ copies have not been touched in between, and the field comment should say so.

I leave isChanged(Vector) alone, including its habit of returning true at the first changed name before it reaches an unknown one later in the Vector. Someone may rely on that, and the listing does not need it to be stricter. I also keep the name constants private: the names are already public knowledge as strings, and changedNames hands them out, so there is no need for a second public spelling yet. The additions are ordinary methods and static constants, and serialVersionUID is fixed at 2L, so the serialized form is unaffected.

A test should change each of the seven fields alone and check that changedNames holds exactly its name, with "group" for groupGroupName, and then change all of them to pin down the order. It should check that acceptChange and revertChange each settle one field in the right direction and leave another changed field as it was, and that the whole-record forms leave the list empty while _action and _opaqueData stay put. Null to value, value to null and equal strings in separate objects cover the String comparison. An unknown name should raise VException from isChanged, acceptChange and revertChange with the record unaltered.

@@ -3,7 +3,8 @@
  * callers can ask which fields have changed. The short constructors put the same value in both
  * copies and the long one takes them apart. XML and CSV work goes to one converter that is shared
  * by all instances and created on first use. Equality and hashing depend only on hostName.
- * isChanged maps names to fields and compares each field with its old_ copy.
+ * isChanged maps names to fields and compares each field with its old_ copy. changedNames lists
+ * the names that differ, and the accept and revert methods bring the two copies back together.
  */
 package uk.co.calvanex.system.till.server;
 
@@ -22,6 +23,31 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * The names that the change methods take and return. NAME_GROUP stands for groupGroupName, and
+	 * every other name is spelled like its field.
+	 */
+	private static final String NAME_CACHE_OK = "cacheOk";
+	private static final String NAME_GROUP = "group";
+	private static final String NAME_HOST_NAME = "hostName";
+	private static final String NAME_ONLINE = "online";
+	private static final String NAME_RECORD_COUNT = "recordCount";
+	private static final String NAME_RESEND_REQUEST = "resendRequest";
+	private static final String NAME_UP_TO_DATE = "upToDate";
+
+	/**
+	 * All the names above, in the order in which changedNames reports them.
+	 */
+	private static final String[] CHANGE_NAMES = {
+		NAME_CACHE_OK,
+		NAME_GROUP,
+		NAME_HOST_NAME,
+		NAME_ONLINE,
+		NAME_RECORD_COUNT,
+		NAME_RESEND_REQUEST,
+		NAME_UP_TO_DATE
+	};
+
+	/**
 	 * Created by the first conversion call on any instance, then reused by all of them.
 	 */
 	private static IMappedConverter	 mappedConverter = null;
@@ -31,6 +57,8 @@
 	/**
 	 * The boolean fields and their old_ copies start false, and the ints start at
 	 * Integer.MIN_VALUE, so a record built with no arguments reports no change for any field.
+	 * Reverting such a record brings these starting values back, as long as its old_ copies have
+	 * not been touched.
 	 */
 	public boolean cacheOk = false;
 	public boolean old_cacheOk = false;
@@ -82,7 +110,7 @@
 
 	/**
 	 * Takes each current value with its old_ value; for example, online true with old_online false
-	 * makes isChanged("online") true from the start.
+	 * makes isChanged("online") true from the start and puts "online" in changedNames().
 	 */
 	public ScratchTillData(
 		boolean cacheOk,boolean old_cacheOk,
@@ -132,6 +160,37 @@
 
 	public void updateAction( int newAction ) { _action = newAction; }
 
+	/**
+	 * Makes every old_ copy equal to its current field, so that nothing counts as changed. Call it
+	 * once the change is stored, because the previous values are lost. The action and the opaque
+	 * data stay as they are.
+	 */
+	public void acceptChanges()
+	{
+		old_cacheOk = cacheOk;
+		old_groupGroupName = groupGroupName;
+		old_hostName = hostName;
+		old_online = online;
+		old_recordCount = recordCount;
+		old_resendRequest = resendRequest;
+		old_upToDate = upToDate;
+	}
+
+	/**
+	 * Puts every field back to its old_ copy, so that nothing counts as changed. The action and
+	 * the opaque data stay as they are.
+	 */
+	public void revertChanges()
+	{
+		cacheOk = old_cacheOk;
+		groupGroupName = old_groupGroupName;
+		hostName = old_hostName;
+		online = old_online;
+		recordCount = old_recordCount;
+		resendRequest = old_resendRequest;
+		upToDate = old_upToDate;
+	}
+
 	public String serverClass( )
 	{
 		return( ".ScratchTill" );
@@ -156,7 +215,9 @@
 	}
 
 	/**
-	 * 0 when hostName is null, otherwise the host name's hash, which matches equals.
+	 * 0 when hostName is null, otherwise the host name's hash, which matches equals. A revert that
+	 * puts a different hostName back changes the hash, so a record used as a Hashtable key has to
+	 * be taken out first.
 	 */
 	public int hashCode()
 	{
@@ -240,6 +301,29 @@
 	}
 
 	/**
+	 * Lists the names of all fields that differ from their old_ copies, in the order of
+	 * CHANGE_NAMES, and is empty when nothing differs. groupGroupName is listed as "group", so the
+	 * result can be passed to isChanged as it is. The caller owns the Vector.
+	 */
+	public Vector<String> changedNames() throws VException
+	{
+		Vector<String> names = new Vector<String>();
+		for(int i=0;i<CHANGE_NAMES.length;i++) {
+			if(isChanged(CHANGE_NAMES[i]))
+				names.addElement(CHANGE_NAMES[i]);
+		}
+		return( names );
+	}
+
+	/**
+	 * True when at least one field differs from its old_ copy.
+	 */
+	public boolean isChanged() throws VException
+	{
+		return( ! changedNames().isEmpty() );
+	}
+
+	/**
 	 * Returns true at the first changed name and false for an empty list. Every element must be a
 	 * String, and an unknown name throws VException unless an earlier name has already returned
 	 * true.
@@ -265,42 +349,91 @@
 	 */
 	public boolean isChanged(String name ) throws VException
 	{
-		if( name.equals( "cacheOk" )) {
+		if( name.equals( NAME_CACHE_OK )) {
 			return( cacheOk != old_cacheOk );
 		}
-		if( name.equals( "group" )) {
-			if( groupGroupName == null ) {
-				if( old_groupGroupName != null )
-					return( true );
-			} else {
-				if( ! groupGroupName.equals( old_groupGroupName ))
-					return( true );
-			}
-			return( false );
-		}
-		if( name.equals( "hostName" )) {
-			if( hostName == null ) {
-				if( old_hostName != null )
-					return( true );
-			} else {
-				if( ! hostName.equals( old_hostName ))
-					return( true );
-			}
-			return( false );
-		}
-		if( name.equals( "online" )) {
+		if( name.equals( NAME_GROUP )) {
+			return( differs( groupGroupName,old_groupGroupName ));
+		}
+		if( name.equals( NAME_HOST_NAME )) {
+			return( differs( hostName,old_hostName ));
+		}
+		if( name.equals( NAME_ONLINE )) {
 			return( online != old_online );
 		}
-		if( name.equals( "recordCount" )) {
+		if( name.equals( NAME_RECORD_COUNT )) {
 			return( recordCount != old_recordCount );
 		}
-		if( name.equals( "resendRequest" )) {
+		if( name.equals( NAME_RESEND_REQUEST )) {
 			return( resendRequest != old_resendRequest );
 		}
-		if( name.equals( "upToDate" )) {
+		if( name.equals( NAME_UP_TO_DATE )) {
 			return( upToDate != old_upToDate );
 		}
-		throw new VException( "ServerData - Name not found :"+name );
+		throw unknownName( name );
+	}
+
+	/**
+	 * Makes the old_ copy of one field equal to its current value and leaves the other fields
+	 * alone. Takes the same names as isChanged, and unknown names throw VException.
+	 */
+	public void acceptChange(String name ) throws VException
+	{
+		if( name.equals( NAME_CACHE_OK ))
+			old_cacheOk = cacheOk;
+		else if( name.equals( NAME_GROUP ))
+			old_groupGroupName = groupGroupName;
+		else if( name.equals( NAME_HOST_NAME ))
+			old_hostName = hostName;
+		else if( name.equals( NAME_ONLINE ))
+			old_online = online;
+		else if( name.equals( NAME_RECORD_COUNT ))
+			old_recordCount = recordCount;
+		else if( name.equals( NAME_RESEND_REQUEST ))
+			old_resendRequest = resendRequest;
+		else if( name.equals( NAME_UP_TO_DATE ))
+			old_upToDate = upToDate;
+		else
+			throw unknownName( name );
+	}
+
+	/**
+	 * Puts one field back to its old_ copy and leaves the other fields alone. Takes the same names
+	 * as isChanged, and unknown names throw VException.
+	 */
+	public void revertChange(String name ) throws VException
+	{
+		if( name.equals( NAME_CACHE_OK ))
+			cacheOk = old_cacheOk;
+		else if( name.equals( NAME_GROUP ))
+			groupGroupName = old_groupGroupName;
+		else if( name.equals( NAME_HOST_NAME ))
+			hostName = old_hostName;
+		else if( name.equals( NAME_ONLINE ))
+			online = old_online;
+		else if( name.equals( NAME_RECORD_COUNT ))
+			recordCount = old_recordCount;
+		else if( name.equals( NAME_RESEND_REQUEST ))
+			resendRequest = old_resendRequest;
+		else if( name.equals( NAME_UP_TO_DATE ))
+			upToDate = old_upToDate;
+		else
+			throw unknownName( name );
+	}
+
+	/**
+	 * False when both strings are null or equal.
+	 */
+	private static boolean differs( String current,String old )
+	{
+		if( current == null )
+			return( old != null );
+		return( ! current.equals( old ));
+	}
+
+	private static VException unknownName( String name )
+	{
+		return( new VException( "ServerData - Name not found :"+name ));
 	}
 	
 }
